A Country can be built from the country JSON, but it cannot be turned back into that JSON. If Gson writes a Country with its default behaviour, the keys are the Kotlin property names, and our own deserializer fails on that output because it looks for different keys. We want a supported way to write a Country in the same format the deserializer reads, so that a country can be exported or stored and then loaded again. Reading existing JSON must give the same result as today, and code that does not opt in must see no difference.

CountryDeserializer handles one direction only. It takes a JSON object and pulls out name, id, dial_code, countryCodes and icon_name, and from those it builds a Country. Nothing handles the other direction, so Gson falls back to reflection when it has to write a Country. Reflection uses the property names as keys, such as countryShortCode and countryIconName, and none of those except id is a key the deserializer asks for.

A concrete case shows the problem. Take a country with name "France", country id "FR", dial code "+33", short code "FRA" and icon "fr.png". Reflective output contains "countryName":"France" and "countryIconName":"fr.png", but no "name" key. When that text goes back through CountryDeserializer, jsonCAT.get("name") returns null and the asString call on it throws a NullPointerException. The "id" key is a quieter trap: reflection writes the numeric id there, so it would hold 0, whereas the deserializer expects "FR" under that key.

I am adding a nested CountrySerializer that writes exactly the five keys the deserializer reads. For the same country it produces {"name":"France","id":"FR","dial_code":"+33","countryCodes":"FRA","icon_name":"fr.png"}. Reading that gives a Country with the same name, country id, dial code, short code and icon name, and the flag URL is rebuilt from "fr.png" as it is for any other input.

One alternative is to put @SerializedName on the constructor properties. That would change the default Gson output for every caller, including any that already rely on the property names. It would also leave the numeric id competing with the country id for the "id" key. Another alternative is to make the deserializer accept both sets of keys, but then there would be two formats to maintain for one object. A separate serializer class is opt-in, because Gson uses it only where it is registered for Country. It can be registered next to the deserializer, since Gson passes the direction that one adapter does not handle on to the next adapter.

The five key names are currently string literals inside the deserializer, and icon_name appears there twice. Repeating them in a second class would let the two sides drift apart after a small typo, and the compiler would not notice. I therefore move them into constants in a private companion object that both nested classes use. The values are identical to the present literals, so the deserializer looks up the same keys in the same order and passes the same arguments to the constructor.

Some state is deliberately not written. The numeric id is left out because the deserializer always passes 0 for it and because its natural key is already taken by the country id. The flag URL is left out because reading derives it from the icon name, so a stored copy would be ignored anyway. The flag bytes and countyPhoneLenght are left out because the deserializer has no key for either. This has a consequence worth documenting on the class: a country that carries flag bytes comes back without them, and since hashCode mixes in countryFlagImage, its hash will normally differ from the original. A country whose flag URL was not built from its icon name comes back with the derived URL.

For null handling I follow the deserializer's style and apply !! to the argument. Gson normally writes a null value itself without calling the serializer, so this should only matter when someone calls serialize directly with null, and failing there is reasonable. The property types are non-null strings, so every key always gets a value.

Existing callers should not be affected. CountryDAO_Impl builds Country through the eight-argument constructor, and I am not touching that constructor. A companion object adds no instance field, and Gson skips static fields, so the reflective output stays the same for code that never registers the new class. I do still want to check where the app's Gson instance is configured before anyone registers the serializer there, because doing so would change what that instance writes.

A test should register both adapters, read the "France" object above, write it, and assert that the result has exactly those five keys with their original values. Reading the written text again should give a Country equal to the first one, since both have null flag bytes and a derived URL. A second test should set a non-zero id and some flag bytes before writing, then check that "id" still holds the country id and that neither the number nor the bytes appear in the output.

@@ -2,13 +2,17 @@
  * Holds one country's name, ids, dial code, flag and icon data, with value equality that ignores
  * the numeric id and the phone-length field. A nested Gson deserializer builds instances from a
  * JSON object, leaving id at 0 and the flag bytes null, and derives the flag URL from the icon
- * name.
+ * name. A matching nested serializer writes a Country back out under the same keys, leaving out
+ * whatever the deserializer does not read.
  */
 package com.seltelor.room.models
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
 data class Country(
@@ -21,6 +25,16 @@
         val countryShortCode: String,
         val countryIconName: String
 ){
+    // Keys of the country JSON. The serializer and the deserializer share them, so that what one
+    // writes the other can read.
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_ID = "id"
+        const val KEY_DIAL_CODE = "dial_code"
+        const val KEY_SHORT_CODE = "countryCodes"
+        const val KEY_ICON_NAME = "icon_name"
+    }
+
     // No column holds it, so it stays empty; the edit-number dialog puts it before the number.
     var countyPhoneLenght = ""
 
@@ -60,6 +74,29 @@
     }
 
     /**
+     * Writes the JSON object that CountryDeserializer reads. The numeric id, the flag bytes and
+     * the phone-length field have no key there and are dropped. The flag URL is not written
+     * either, because reading derives it again from the icon name.
+     */
+    class CountrySerializer : JsonSerializer<Country?> {
+        override fun serialize(
+            src: Country?,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext?
+        ): JsonElement {
+            val country = src!!
+            val jsonCountry = JsonObject()
+            jsonCountry.addProperty(KEY_NAME, country.countryName)
+            // "id" is the country id, not the numeric one.
+            jsonCountry.addProperty(KEY_ID, country.countryId)
+            jsonCountry.addProperty(KEY_DIAL_CODE, country.countryDialCode)
+            jsonCountry.addProperty(KEY_SHORT_CODE, country.countryShortCode)
+            jsonCountry.addProperty(KEY_ICON_NAME, country.countryIconName)
+            return jsonCountry
+        }
+    }
+
+    /**
      * Reads fields by fixed key names; a null element or any missing key ends in a
      * NullPointerException rather than a partly filled Country.
      */
@@ -74,13 +111,13 @@
             // icon_name is used twice, so "fr.png" becomes both the end of the flag URL and
             // countryIconName.
             return Country(
-                0, jsonCAT.get("name").asString,
-                    jsonCAT.get("id").asString,
-                    jsonCAT.get("dial_code").asString,
+                0, jsonCAT.get(KEY_NAME).asString,
+                    jsonCAT.get(KEY_ID).asString,
+                    jsonCAT.get(KEY_DIAL_CODE).asString,
                     null,
-                    com.seltelor.constants.Constants.server("https://stage.service.example/assets/Flags/shiny/32/") + jsonCAT.get("icon_name").asString,
-                    jsonCAT.get("countryCodes").asString,
-                    jsonCAT.get("icon_name").asString
+                    com.seltelor.constants.Constants.server("https://stage.service.example/assets/Flags/shiny/32/") + jsonCAT.get(KEY_ICON_NAME).asString,
+                    jsonCAT.get(KEY_SHORT_CODE).asString,
+                    jsonCAT.get(KEY_ICON_NAME).asString
             )
         }
     }
